The barcode sheet gives no help when a barcode is typed wrongly. A wrong digit only produces the "ничего не найдено" line, as if the shop did not carry the product. A barcode typed with the spaces printed on the package is sent with those spaces inside.

Recognise EAN-8, UPC-A and EAN-13 codes. If the check digit does not match, say so and show the digits grouped as on the package, but still allow the search, because article codes can look similar. Send a correct barcode as bare digits, and let the field show the code actually sent.

Today `scan` does two things to its input: it drops blank strings, and it passes `c.trim()` to `onScan`. Nothing in it distinguishes a barcode from an article code. That is fine for articles, which have no structure I can rely on. A retail barcode, however, carries a check digit, so the sheet could detect most typing mistakes itself, and at present it ignores that information.

The effect shows in the not-found branch. It renders one sentence quoting `result.query`, whether the product is missing or the user hit a wrong key. Someone copying thirteen digits by hand cannot tell the two cases apart and may simply give up. The sentence itself is accurate, so I keep it and add an explanation under it when the digits are inconsistent.

The second gap is spacing. Packages print an EAN-13 as groups of one, six and six digits, and people tend to copy what they see. `trim()` only strips the ends, so "4 600123 456782" goes up with both inner spaces. Whether the lookup behind `onScan` tolerates that is unknown from here, and it probably matches more strictly than a person would. Sending bare digits for a recognised barcode removes the question.

I model this with a small private enum, `PrintedBarcodeFormat`, holding the printed grouping of EAN-8, UPC-A and EAN-13. The length is the sum of the groups, so it cannot drift from the grouping. `parseBarcode` removes whitespace, rejects anything with a character outside '0'..'9', and then picks the format by length. The explicit range matters because `isDigit()` also accepts digits from other scripts, for which subtracting '0' would give nonsense.

All three formats share the same check digit rule. Counting leftwards from the digit beside the check digit, the weights alternate 3 and 1, and the check digit brings the weighted sum up to a multiple of ten. Working from the right means that one calculation serves the odd and even lengths alike, so I do not need a variant per format.

Take 4600123456782. The weighted sum of its first twelve digits is 98, so the expected check digit is 2, which matches. Typed without spaces, it reaches `onScan` as 4600123456782 both before and after the change. Typed as "4 600123 456782", the present code sends the string with its spaces, while the new code sends 4600123456782 and writes that same string into the field.

Now take 4600123456732, where the 8 before the check digit has become a 3. The sum is 83, the expected digit is 7, and the typed one is 2. Today the code goes up and, if nothing matches, only the not-found sentence appears. With the new lines a hint appears under the field as soon as the thirteenth digit is in, and it shows "4 600123 456732" so that the groups can be compared with the package. The search can still be started, and `onScan` still receives 4600123456732.

I considered refusing to search when the check digit fails, and decided against it. The field accepts article codes as well, and an all-digit article of eight, twelve or thirteen characters is perfectly possible. An eight-digit UPC-E code also computes its check digit differently, so it can fail the EAN-8 rule while being correct. The hint therefore says that a typo is possible, and it uses `onSurface` rather than an error colour.

The same caution decides when spaces are removed. `toLookupCode` returns the bare digits only if the check digit matches, and otherwise falls back to the trimmed text, exactly as now. An article written as digits with spaces keeps them unless it happens to have a barcode length and a matching last digit. I accept that coincidence, because the alternative is to leave correctly copied barcodes with spaces in them.

Checking during typing needs care, because a longer code passes through the shorter lengths. The first eight digits of 4600123456782 are 46001234, which fail as EAN-8, and the first twelve fail as UPC-A. A hint at those lengths would flash up in the middle of correct input. Under the field I therefore check only EAN-13, the longest format. The shorter formats are checked once a lookup has come back empty, when the code is known to be complete.

The two places could then repeat each other after a failed EAN-13 search. To avoid that I remember the last code sent in `searchedCode` and hide the hint under the field while the field still equals it. From that moment the not-found branch gives the explanation. This also covers a thirteen-digit article that is found: its matches appear without a warning above them. If the user changes the field to another inconsistent EAN-13, the hint under the field comes back.

Since `scan` now decides the exact form of the code, it is also the right place to write that form into the field. The demo chip currently sets `code` itself before calling `scan`. With the assignment inside `scan` the chip only needs the call, and all three ways of searching leave the field showing what was sent. The visible side effect is that surrounding spaces disappear from the field when a search starts. Blank input still changes nothing and calls nothing.

In the not-found branch the hint is computed from `result.query`, not from the field, because the sentence above it quotes `result.query` too. The user may already be editing the field, and the explanation has to belong to the code it stands under. I assume the query echoes the sent code. If the caller normalises it, the check still runs on whatever is quoted, so the two texts stay consistent with each other.

A test should pin `onScan` receiving 4600123456782 for the spaced input, 4600123456732 unchanged, and an article such as " AB 12 " only trimmed. It should also check that typing 46001234 shows no hint, that the thirteenth wrong digit shows one, and that an empty result for an inconsistent code shows exactly one. The check digit is not a complete safeguard: swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged, so a missing hint must never be worded as proof that the code is right.

@@ -1,7 +1,9 @@
 /*
  * A modal bottom sheet where the user types a barcode or article code, or taps one of the demo
- * codes, and the trimmed code is sent up through onScan. The typed text is the only state kept
- * here. Loading progress and the lookup result belong to the caller and come back in as isLoading
+ * codes, and the code is sent up through onScan. A barcode with a matching check digit is sent as
+ * bare digits, anything else is only trimmed. A barcode with a wrong check digit can still be
+ * searched, but the sheet hints at a typo. The typed text and the last code sent are the only state
+ * kept here. Loading progress and the lookup result belong to the caller and come back in as isLoading
  * and result, which pick one of four views: a spinner, nothing, a not-found line, or a list of
  * matches. Tapping a match reports its slug and then asks the caller to close the sheet.
  */
@@ -52,7 +54,69 @@
 import ru.landetec.app.ui.theme.LocalBuddyColors
 
 /**
- * Поиск товара по штрихкоду или артикулу: ручной ввод, демо-коды и список найденного.
+ * Форматы штрихкодов с контрольной цифрой в конце. [groups] — как цифры разбиты на упаковке.
+ */
+private enum class PrintedBarcodeFormat(val title: String, val groups: List<Int>) {
+    Ean8("EAN-8", listOf(4, 4)),
+    UpcA("UPC-A", listOf(1, 5, 5, 1)),
+    Ean13("EAN-13", listOf(1, 6, 6)),
+    ;
+
+    val length: Int = groups.sum()
+}
+
+/**
+ * Код, похожий на штрихкод: только цифры, а длина совпадает с длиной формата.
+ */
+private class PrintedBarcode(val format: PrintedBarcodeFormat, val digits: String) {
+    // Counting leftwards from the digit next to the check digit, the weights alternate 3, 1, 3...
+    // The check digit brings the weighted sum up to a multiple of ten.
+    val isCheckDigitValid: Boolean
+        get() {
+            val sum = digits.dropLast(1).reversed()
+                .mapIndexed { i, d -> (d - '0') * (if (i % 2 == 0) 3 else 1) }
+                .sum()
+            return (10 - sum % 10) % 10 == digits.last() - '0'
+        }
+
+    val grouped: String
+        get() {
+            var start = 0
+            return format.groups.joinToString(" ") { size ->
+                digits.substring(start, start + size).also { start += size }
+            }
+        }
+}
+
+private fun parseBarcode(code: String): PrintedBarcode? {
+    val digits = code.filterNot { it.isWhitespace() }
+    if (digits.any { it !in '0'..'9' }) return null
+    val format = PrintedBarcodeFormat.values().firstOrNull { it.length == digits.length } ?: return null
+    return PrintedBarcode(format, digits)
+}
+
+private fun findMistypedBarcode(code: String): PrintedBarcode? =
+    parseBarcode(code)?.takeUnless { it.isCheckDigitValid }
+
+// Inner spaces are dropped only when the check digit matches. Otherwise the code may be an article
+// in which the spaces mean something, so it is only trimmed.
+private fun toLookupCode(typed: String): String =
+    parseBarcode(typed)?.takeIf { it.isCheckDigitValid }?.digits ?: typed.trim()
+
+@Composable
+private fun MistypedBarcodeHint(barcode: PrintedBarcode, modifier: Modifier = Modifier) {
+    Text(
+        "Контрольная цифра ${barcode.format.title} не сходится, возможно, в коде опечатка. " +
+            "Сверьте с упаковкой: ${barcode.grouped}",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Поиск товара по штрихкоду или артикулу: ручной ввод с подсказкой об опечатке, демо-коды и
+ * список найденного.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,8 +136,19 @@
     // The field text is remembered only while the sheet stays in composition. Once the caller
     // stops showing the sheet, reopening it starts from an empty field.
     var code by remember { mutableStateOf("") }
-    // Blank input is ignored, so an empty field never triggers a lookup.
-    val scan = { c: String -> if (c.isNotBlank()) onScan(c.trim()) }
+    // The code last sent through onScan. While the field still equals it, the hint under the field
+    // stays hidden, because the lookup result speaks for that code.
+    var searchedCode by remember { mutableStateOf("") }
+    // Blank input is ignored, so an empty field never triggers a lookup. Any other input is put
+    // into the field in the form in which it is sent.
+    val scan = { c: String ->
+        if (c.isNotBlank()) {
+            val query = toLookupCode(c)
+            code = query
+            searchedCode = query
+            onScan(query)
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -107,15 +182,21 @@
                 // chips call scan whether or not a lookup is running.
                 Button(onClick = { scan(code) }, enabled = !isLoading) { Text("Найти") }
             }
+            // Only the longest format is checked during typing. A longer code passes through the
+            // lengths of EAN-8 and UPC-A, and a hint there would flash up in correct input.
+            val mistyped = findMistypedBarcode(code)
+            if (mistyped != null && mistyped.format == PrintedBarcodeFormat.Ean13 && code != searchedCode) {
+                MistypedBarcodeHint(mistyped, Modifier.padding(top = 4.dp))
+            }
             if (barcodeDemoSkus.isNotEmpty()) {
                 Row(
                     Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A chip first puts its code into the field and then looks it up right away,
+                    // A chip looks its code up right away. scan also puts the code into the field,
                     // so the field always shows the code that was searched.
                     barcodeDemoSkus.forEach { sku ->
-                        AssistChip(onClick = { code = sku; scan(sku) }, label = { Text(sku, fontSize = 13.sp) })
+                        AssistChip(onClick = { scan(sku) }, label = { Text(sku, fontSize = 13.sp) })
                     }
                 }
             }
@@ -130,12 +211,16 @@
                 result == null -> Unit
                 // A result with found = false and a found result with an empty item list both show
                 // this line. It quotes result.query, the code the result carries, not whatever is
-                // in the field now.
-                !result.found || result.items.isEmpty() -> Text(
-                    "По коду «${result.query}» ничего не найдено",
-                    color = ext.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // in the field now. The typo hint below it is about that same code, and here all
+                // formats are checked, because a searched code is complete.
+                !result.found || result.items.isEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "По коду «${result.query}» ничего не найдено",
+                        color = ext.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    findMistypedBarcode(result.query)?.let { MistypedBarcodeHint(it) }
+                }
                 else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A row click calls onOpenProduct before onDismiss. In the root shell this
                     // pushes the product detail route and then clears the barcode sheet flag, so
